The use-block and use-item tests check what the handler sends and opens too loosely. The test where every call should pass only looks at the sent list and the screen once, after all cases have run, so a failure cannot say which item, hand or sneak state caused it. The face test reads only the first place_frame and would accept extra or unrelated messages. The sneaking test tries a single face. Each interaction should be checked on its own, with failures naming the case. Otherwise a handler that sends twice, or opens the editor when it should not, can slip through.

Today otherHandsItemsAndIdsPassAndSendNothing runs four held items, each with and without sneaking, through both useBlock and useItem, and asserts after every call that the result is field_5811. The other two promises in its name, that nothing is sent and no screen opens, are checked once at the very end with assertTrue(sent.isEmpty()) and assertNull(CLIENT.field_1755). Because sent accumulates across the whole lambda, the end check still catches a stray message. What it cannot do is say where the message came from. If "unlisted id", sneaking, in the air, sent a packet, the failure would be a bare expected-true message with no hint of which of the sixteen calls caused it.

The fix is to check sent and the screen straight after each call, with a message built from the case name, the sneak state and whether the call was on a block or in the air. That same example then fails with "unlisted id, sneaking, in the air". Since sent must stay empty the whole time, checking it after each call is strictly stronger than checking it once. I keep the two final assertions as they are. They are redundant now, but dropping a check is not what this is about.

eachClickedFaceIsSentAsItsBlockFaceOrdinal clears sent, places with a non-sneaking use and then reads sent("place_frame").get(0). Anything past the first place_frame is ignored. A handler that sent place_frame twice, or sent a second unrelated message alongside it, would pass, and so would one that placed and also opened the editor. A plain use is meant to place exactly one frame. So for each face I assert that sent holds exactly one message, that sent("place_frame") holds exactly one, and that CLIENT.field_1755 is still null. Each failure message is the face's name(), which the loop already uses. For field_11043, a handler sending two place_frame messages now fails on the size check for that face, instead of passing on the first message's ordinal 0.

The ordinal table in that test lists six faces by hand. If one were dropped or repeated by mistake, Map.of would either cover fewer faces or throw on the duplicate key. The quiet failure is the shorter table, and it would leave a face untested. Comparing ordinals.size() to class_2350.values().length pins down that every enum constant is covered. That assumes class_2350 is the enum the loop treats it as, which name() already relies on.

sneakingOnABlockOpensTheEditorWithoutPlacing uses only field_11036. The face is what decides the ordinal in place_frame, so a handler that checked the face before the sneak state could open the editor on top but place on the other five. I loop over class_2350.values() and assert for each face that a BroadcastEditorScreen is open and that sent is empty, with the face name as the message. I set CLIENT.field_1755 to null before each face. Without that, the screen opened by the first face would satisfy assertInstanceOf for every later face even if the handler did nothing. The field is a plain public field read directly here, so assigning it is valid. ModTest probably also resets it between tests, and this does not change that.

I considered also asserting what useBlock returns on the sneaking and placing paths. I leave that out, because nothing in these tests states what those paths should return, and guessing a value would invent behaviour. For the same reason I do not add sneaking-in-the-air cases for a valid sheet. The tests do not say whether that should open the editor.

Edge cases: the first test's lambda refers to sent and CLIENT, which it could already reach, so the new checks compile there. assertInstanceOf with a message argument is part of the JUnit 5 Assertions already imported. withoutATypeTheEditorTakesOneFromTheItemId does not need to change, since openEditor and save are helpers whose own checks are outside this concern.

Together these make each interaction stand on its own. Every call in the pass-through test is checked for its result, silence and closed screen. Every face is checked for a single place_frame carrying its ordinal with the editor shut, and, when sneaking, for an editor opened fresh with nothing sent.

@@ -38,12 +38,19 @@
                 "unlisted id", sheet("MMOITEMS_ITEM_ID", "BROADCAST_BLUE"),
                 "no custom data", new class_1799(class_1802.field_8407));
         // Each case is tried with and without sneaking, on a block and in the air. Only the "off
-        // hand" case uses field_5810, and every call must return field_5811.
+        // hand" case uses field_5810, and every call must return field_5811, send nothing and open
+        // no screen. Checking after each call names the case and the call that went wrong.
         cases.forEach((name, held) -> {
             class_1268 hand = name.equals("off hand") ? class_1268.field_5810 : class_1268.field_5808;
             for (boolean sneaking : new boolean[]{false, true}) {
-                assertEquals(class_1269.field_5811, useBlock(held, sneaking, hand, class_2350.field_11036), name);
-                assertEquals(class_1269.field_5811, useItem(held, sneaking, hand), name);
+                String block = name + (sneaking ? ", sneaking" : "") + ", on a block";
+                assertEquals(class_1269.field_5811, useBlock(held, sneaking, hand, class_2350.field_11036), block);
+                assertTrue(sent.isEmpty(), block);
+                assertNull(CLIENT.field_1755, block);
+                String air = name + (sneaking ? ", sneaking" : "") + ", in the air";
+                assertEquals(class_1269.field_5811, useItem(held, sneaking, hand), air);
+                assertTrue(sent.isEmpty(), air);
+                assertNull(CLIENT.field_1755, air);
             }
         });
         assertTrue(sent.isEmpty());
@@ -52,11 +59,15 @@
 
     @Test
     void sneakingOnABlockOpensTheEditorWithoutPlacing() {
-        // A sneaking use on a block opens the editor and does not send place_frame.
-        useBlock(sheet("MMOITEMS_ITEM_ID", "BROADCAST_GREEN"), true, class_1268.field_5808, class_2350.field_11036);
+        // A sneaking use on a block opens the editor and does not send place_frame, whichever face
+        // is clicked. The screen is cleared before each face so that each one must open it anew.
+        for (class_2350 face : class_2350.values()) {
+            CLIENT.field_1755 = null;
+            useBlock(sheet("MMOITEMS_ITEM_ID", "BROADCAST_GREEN"), true, class_1268.field_5808, face);
 
-        assertInstanceOf(BroadcastEditorScreen.class, CLIENT.field_1755);
-        assertTrue(sent.isEmpty());
+            assertInstanceOf(BroadcastEditorScreen.class, CLIENT.field_1755, face.name());
+            assertTrue(sent.isEmpty(), face.name());
+        }
     }
 
     @Test
@@ -75,9 +86,16 @@
     void eachClickedFaceIsSentAsItsBlockFaceOrdinal() throws Exception {
         Map<class_2350, Integer> ordinals = Map.of(class_2350.field_11043, 0, class_2350.field_11034, 1,
                 class_2350.field_11035, 2, class_2350.field_11039, 3, class_2350.field_11036, 4, class_2350.field_11033, 5);
+        // Every face must be in the table, so a face missing from it cannot go untested.
+        assertEquals(class_2350.values().length, ordinals.size());
         for (var entry : ordinals.entrySet()) {
             sent.clear();
             useBlock(sheet("MMOITEMS_ITEM_ID", "BROADCAST_SHORT"), false, class_1268.field_5808, entry.getKey());
+            // A use without sneaking places a frame: exactly one message, a single place_frame, goes
+            // out and the editor stays closed.
+            assertEquals(1, sent.size(), entry.getKey().name());
+            assertEquals(1, sent("place_frame").size(), entry.getKey().name());
+            assertNull(CLIENT.field_1755, entry.getKey().name());
             // Skips the world name and 12 bytes, which are the three position ints, to reach the
             // face ordinal.
             var in = sent("place_frame").get(0).in();
